Moving selected entries in the account tree can lose or scramble data in some selections. When an entry is selected together with one of its own children, both get moved one after the other, and the child is pulled out of the parent that was just moved. If the reinsertion fails after the entry has already been detached, for example because the target position is invalid, the failure is silently swallowed and the entry disappears from the tree. The move should skip selections it cannot honour and never leave an entry detached.

Today `actionPerformed` takes the selected nodes from `MainFrame2.getSelectedNodesOf`, reverses their order and calls `moveNode` for each one. `moveNode` asks `TreeNavigator.afterParent` for a target position and checks it with `isMovable`. It then calls `model.removeNodeFromParent(node)` followed by `model.insertNodeInto(node, position.node, position.index)`. The whole body sits in a try block whose catch returns false.

The first weak spot is the order of those two model calls combined with the catch. The node is detached before the insertion is attempted. If `insertNodeInto` throws, the exception is swallowed and the node stays detached. Three things can make it throw: an index outside the child range of `position.node`, a target that is the node itself, or a target that lies below the node. The user's group or account simply vanishes from the tree, and nothing reports it. A `false` return only means that `panel.refresh()` is skipped for that node.

The second weak spot is the selection itself. Suppose a group and one of its accounts are both selected. The group is moved first or last depending on the reversed order, and the account gets its own separate move. Moving the account detaches it from the group it belongs to and places it next to its parent. The account was never meant to move on its own, because it travels with its group anyway. Its path is also added to `pendingPaths` and reselected, so the selection afterwards no longer matches what the user picked.

For the selection problem I reduce the selected list to its outermost nodes before reversing it. A node is dropped when another selected node has it as a descendant. `DefaultMutableTreeNode.isNodeDescendant` counts a node as its own descendant, so I compare identities to keep a node from covering itself. Order is preserved, so the reverse-then-move behaviour stays the same for ordinary selections. The filtered list is a fresh `ArrayList`, which means `Collections.reverse` no longer reverses the list handed back by `getSelectedNodesOf` in place. That list is most likely a temporary anyway.

For the detaching problem I could simply try the insertion and undo the removal on failure. Undoing is a last resort, though, and it is cleaner not to start a move that cannot succeed. So I add a check that runs before anything is removed. The node must have a mutable parent, otherwise there is nothing to remove it from. The target node must not be the node or any of its descendants, which `isNodeDescendant` covers in a single call. The target index must lie between 0 and the number of children the target will have once the node is gone. That count is one less when the target is the node's current parent.

I still keep a recovery path in the catch, because the model or listeners could throw for reasons the check cannot foresee. Before removing I remember the old parent, as a `MutableTreeNode` since that is what `insertNodeInto` expects, and the node's index in it. If an exception occurs while the node has no parent, I put it back at that index, provided the index still fits. That reinsertion gets its own inner try so that a second failure cannot escape `moveNode`, which callers treat as never throwing. The cast needs a new import of `MutableTreeNode`.

Here is an example of the overlap case. Suppose the selection is a group G under the root and an account A inside G. Under the present lines both nodes go through `moveNode`: A ends up outside G and both paths are reselected. Under the new lines only G is moved. A stays inside G and only G's new path is reselected.

Now an example of the bad-index case. Suppose `afterParent` returns a position whose index equals the target's child count plus one. Today the node is removed, `insertNodeInto` throws, the catch returns false and the node is gone. With the new lines the bounds check fails first, `moveNode` returns false without touching the model, and the tree is unchanged. In the ordinary case the index lies within range and the target is neither the node nor below it. There the behaviour is exactly as before: remove, insert, record the path, return true.

`isMovable` stays as it is. It already rejects a null position, and a null `position.node` would only throw inside the try before anything is removed. The static block that builds `actionKey` is unrelated and untouched, as is the constructor, so `new MoveAction(this)` in `MainFrame2` works unchanged.

Tests should cover a few cases. A selection containing a node and its descendant must move only the ancestor. A target index beyond the child count must leave the tree unchanged. A position inside the moved node's own subtree must be refused. A regular move must still land the node at the requested index and reselect it.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class MoveAction extends AbstractAction
@@ -35,7 +36,8 @@
         Iterator<?> itr;
         boolean moved = false;
 
-        List<DefaultMutableTreeNode> selectedNodes = MainFrame2.getSelectedNodesOf(panel);
+        // a node selected together with one of its ancestors travels with that ancestor
+        List<DefaultMutableTreeNode> selectedNodes = outermostNodes(MainFrame2.getSelectedNodesOf(panel));
         Collections.reverse(selectedNodes);
         for (DefaultMutableTreeNode selectedNode : selectedNodes)
         {
@@ -55,18 +57,22 @@
 
     private boolean moveNode(DefaultMutableTreeNode node)
     {
+        DefaultTreeModel model = null;
+        MutableTreeNode oldParent = null;
+        int oldIndex = -1;
+
         try
         {
             TreePosition position = TreeNavigator.afterParent(node);
-            if (!isMovable(position))
+            if (!isMovable(position) || !fitsTarget(node, position))
             {
                 return false;
             }
             else
             {
-                DefaultTreeModel model;
-
                 model = (DefaultTreeModel) MainFrame2.getTree(panel).getModel();
+                oldParent = (MutableTreeNode) node.getParent();
+                oldIndex = oldParent.getIndex(node);
                 model.removeNodeFromParent(node);
                 model.insertNodeInto(node, position.node, position.index);
                 pendingPaths.add(new TreePath(node.getPath()));
@@ -75,6 +81,18 @@
         }
         catch (Exception ex)
         {
+            // never leave the node detached when the insertion failed
+            if (model != null && oldParent != null && node.getParent() == null
+                && oldIndex >= 0 && oldIndex <= oldParent.getChildCount())
+            {
+                try
+                {
+                    model.insertNodeInto(node, oldParent, oldIndex);
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
             return false;
         }
     }
@@ -89,6 +107,50 @@
         }
         item = position.node.getUserObject();
         return item instanceof Group || item instanceof Account;
+    }
+
+    private boolean fitsTarget(DefaultMutableTreeNode node, TreePosition position)
+    {
+        int childCount;
+
+        if (!(node.getParent() instanceof MutableTreeNode))
+        {
+            return false;
+        }
+        // the node itself counts as its own descendant here
+        if (node.isNodeDescendant(position.node))
+        {
+            return false;
+        }
+        childCount = position.node.getChildCount();
+        if (position.node == node.getParent())
+        {
+            childCount--;
+        }
+        return position.index >= 0 && position.index <= childCount;
+    }
+
+    private static List<DefaultMutableTreeNode> outermostNodes(List<DefaultMutableTreeNode> nodes)
+    {
+        List<DefaultMutableTreeNode> result = new ArrayList<>();
+
+        for (DefaultMutableTreeNode candidate : nodes)
+        {
+            boolean covered = false;
+            for (DefaultMutableTreeNode other : nodes)
+            {
+                if (other != candidate && other.isNodeDescendant(candidate))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     static
